Each /nodes endpoint catches every exception from the service registry and turns it into a 500. The registry reaches ZooKeeper through blocking calls, so one of those exceptions can be an InterruptedException, sometimes wrapped in another exception. Catching it this way clears the request thread's interrupt status, and the container never learns the thread was asked to stop. This matters during shutdown or when a request is cancelled. Interrupted registry calls should leave the thread interrupted. The HTTP status and error code clients see should stay exactly as they are today.

All three endpoints, up, upByHost and hosts, follow the same pattern. They call one method on the inherited serviceRegistry inside a try block and catch Exception. Each catch throws a RESTError with ClientResponse.Status.INTERNAL_SERVER_ERROR. up and upByHost use Errors.ZooKeeper, and hosts uses Errors.General. Nothing else happens in the catch blocks. The exception is only wrapped as the cause of the RESTError.

The broad catch hides an interruption. Registry lookups against ZooKeeper probably block on the network, and blocking calls report interruption by throwing InterruptedException. Throwing that exception clears the thread's interrupt flag. Whoever catches it must either rethrow it or set the flag again. Here it is caught as a plain Exception and converted into a RESTError. When the request thread returns to its pool or to the container's shutdown logic, the flag is false. Any code up the stack that checks Thread.interrupted() or isInterrupted() to decide whether to stop sees nothing.

There is a second path to the same loss. The registry probably wraps some failures, for example in a RuntimeException or a framework-specific exception whose cause is the InterruptedException. A check that only looks at the outer exception with instanceof would miss those cases. So I want to look through the cause chain, not just the top-level exception.

I considered rethrowing InterruptedException from the endpoints instead. The methods are declared to throw only RESTError, and that signature comes from NodesClientResource, which other code implements and calls. Changing it is out of the question. A separate catch (InterruptedException e) in each method would handle the direct case but still miss wrapped interruptions. It would also repeat the same few lines three times. So I am adding one private static helper, restoreInterruptIfNeeded. Each catch block calls it with the caught exception just before throwing the RESTError, as it does today. The helper walks getCause() and calls Thread.currentThread().interrupt() as soon as it finds an InterruptedException. Then it returns.

Walking a cause chain needs protection against cycles. A Throwable cannot be its own cause through initCause, but a longer loop such as A caused by B caused by A can be built. A bare while loop would spin forever on that. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but identity is what I mean, so I use it explicitly. I write the generic arguments out in full to match how the rest of the code declares types. This needs imports for Collections, IdentityHashMap and Set, and they go next to the existing java.util imports.

What callers see stays the same. The status is still INTERNAL_SERVER_ERROR. up and upByHost still report Errors.ZooKeeper, and hosts still reports Errors.General. The original exception is still passed as the cause. The only observable difference is the interrupt flag on the thread that handled the request. The existing comments inside the catch blocks stay true. The file header says each endpoint turns any exception into a 500 RESTError, so I add a sentence after it to mention that an interruption also leaves the thread interrupted.

Here are two examples. Suppose getServiceURIs throws an InterruptedException directly. Today up throws a RESTError with 500 and Errors.ZooKeeper, and Thread.currentThread().isInterrupted() afterwards is false. With the new lines the RESTError is identical, but isInterrupted() is true. Now suppose getHosts throws new RuntimeException(new InterruptedException()). Today hosts throws a 500 with Errors.General and the flag stays false. With the new lines the helper finds the InterruptedException one level down and sets the flag, and the RESTError is unchanged. For an ordinary failure with no interruption anywhere in the chain, such as an IllegalStateException with no cause, both versions behave the same. The helper walks the chain, finds nothing and leaves the flag alone.

The edge cases are a null cause, a chain that loops back on itself, and an InterruptedException several levels deep. The loop stops on null or when it reaches a throwable it has already seen, so the first two end cleanly. The third is found because the walk has no depth limit other than the chain itself. Setting the flag when it is already set does no harm.

A test should mock the registry to throw InterruptedException from each of the three methods. It should assert that the RESTError carries the same status and error code as before, and that the calling thread is interrupted afterwards. It should clear the flag at the end so the test runner is not affected. A second case should throw an exception that wraps an InterruptedException. A third should throw an exception whose cause chain forms a loop and check that the call returns. A last case should throw a failure with no interruption and assert that the flag stays false.

@@ -2,7 +2,9 @@
  * Serves read-only JSON GET endpoints under /nodes that report what the inherited service registry
  * knows: services with their URIs, hosts with their services, and the list of hosts. Each endpoint
  * passes the registry's result straight through and turns any exception it raises into a 500
- * RESTError.
+ * RESTError. When the failure stems from the request thread being interrupted, directly or as the
+ * cause of another exception, the thread's interrupt status is restored before the error is
+ * thrown, so the container can still see that the thread was asked to stop.
  */
 package com.ixsadex.apollo.resources;
 
@@ -20,7 +22,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
@@ -53,6 +58,7 @@
       return serviceRegistry.getServiceURIs();
     } catch (Exception e) {
       // Any registry failure becomes a 500 carrying the ZooKeeper error code.
+      restoreInterruptIfNeeded(e);
       throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.ZooKeeper, e);
     }
   }
@@ -65,6 +71,7 @@
       // This is the inverse grouping of up(): each host URI maps to the service names found on it.
       return serviceRegistry.getServicesByHost();
     } catch (Exception e) {
+      restoreInterruptIfNeeded(e);
       throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.ZooKeeper, e);
     }
   }
@@ -77,7 +84,26 @@
       return serviceRegistry.getHosts();
     } catch (Exception e) {
       // Failures here are tagged Errors.General, while up and upByHost use Errors.ZooKeeper.
+      restoreInterruptIfNeeded(e);
       throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
     }
   }
+
+  /**
+   * Re-asserts the calling thread's interrupt status when a registry call failed because the
+   * thread was interrupted. Catching the failure as a plain Exception would otherwise swallow the
+   * interruption. The InterruptedException may arrive directly or wrapped by the registry, so the
+   * whole cause chain is inspected, guarding against chains that loop back on themselves.
+   */
+  private static void restoreInterruptIfNeeded(Throwable failure) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && seen.add(current)) {
+      if (current instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      current = current.getCause();
+    }
+  }
 }
